Night weather icons come out blank for some codes. The night lookup only remaps codes 1 to 5 and looks up every other code as it is. When the app has no drawable for that code, the lookup returns resource id 0. That gives an empty image, and it is probably invalid as a notification icon. The day lookup usually finds a drawable for the same code because it folds codes onto shared icons.

Wanted: a night lookup that finds no night drawable should show the day icon for that code instead. Callers should also be able to ask whether a dedicated night drawable exists for a code.

Both icon lookups build a name, "weather_" plus a code, and ask `res.getIdentifier` for a drawable with that name in the app's own package. The only difference is how the code is prepared. `getDayIconResId` runs it through `normalizeCode`, which folds many related codes onto one shared code. `getNightIconResId` runs it through `mapFallbackCode`, which changes only codes 1 to 5 and passes everything else through untouched. The header comment says it plainly: a code with no matching drawable gives Android's resource id 0.

That is a real gap on the night side. Take code 44 as an example. At night, `mapFallbackCode(44)` returns 44, so the lookup asks for "weather_44". `normalizeCode` itself folds 44 onto 28 for the day icon, which suggests "weather_44" may well not exist as a drawable. If it does not, the night lookup returns 0. The day lookup for the same code asks for "weather_28" and finds an icon. So the same weather shows an icon by day and nothing by night.

The night lookup feeds `notifyResId` in the notifier. That is probably a notification's small icon, and a 0 there is at best an empty slot and at worst rejected by the platform. The day path is used by every weather view and adapter, and it is fine as it is.

The fix I want is a fallback chain on the night path. It first tries the night drawable exactly as today. Only when that gives 0 does it return `getDayIconResId` for the same original code. For 44 the night attempt is still "weather_44". If that misses, the result becomes whatever "weather_28" resolves to, instead of 0. For code 1 the night attempt is "weather_18", as today. If that drawable exists, its id comes back unchanged and no second lookup happens. So a night lookup now gives 0 only when the day lookup for that code would give 0 too.

I considered other approaches. One is to widen `mapFallbackCode` so it covers more codes. That means guessing, code by code, which drawable should stand in, and it still has no safety net for codes nobody listed. Another is to look up a fixed placeholder drawable by name, but I know of no such resource in the app. A third is to have every caller pass its own fallback id. That pushes the same decision into each call site and leaves the notifier's behaviour to each caller. Falling back to the day icon uses a mapping the class already trusts and needs nothing new from callers.

To avoid writing the `getIdentifier` call three times, I pull it into a small private helper. It takes an already prepared code and returns the raw lookup result. `getDayIconResId` keeps its signature and result: it still asks for "weather_" plus `normalizeCode(weatherCodeNum)`, now through the helper. Every day caller therefore gets exactly what it gets today.

Once the night lookup silently substitutes the day icon, a caller can no longer tell whether it got a real night drawable. That matters if a view wants to tint the day icon or add a moon overlay when no dedicated night artwork exists. So I add a public `hasNightIcon` check. It reports whether the mapped night code resolves to a nonzero id, which is the same first step `getNightIconResId` performs. It does not touch `toNightCode` or `toDayCode`. Those pair swaps stay as they are and are unrelated to resource lookups.

The header comment and the new method's comment must describe the new behaviour. The header currently says a code with no matching drawable gives 0. That stays true for day lookups but is no longer the whole story at night, so I reword it to mention the fallback. The inline example comment in `getNightIconResId` about codes 1 and 7 is still accurate. I extend it to say what happens when the night drawable is missing.

There are some edge cases. Codes outside 1 to 5, including 0 and negatives, still pass through `mapFallbackCode` unchanged for the first attempt. If that misses, they go through `normalizeCode`, which also returns unknown codes unchanged. So for a code like -1 both attempts ask for "weather_-1", and the result is 0 as before. Only the cost of a second lookup is new. Code 5 at night first tries "weather_28". If that is missing, it falls back to the day icon for 5, "weather_5". The fallback always uses the original code, never the already mapped night code, because feeding 28 back into `normalizeCode` would answer a different question.

A test should mock `Resources.getIdentifier` by name. With "weather_44" returning 0 and "weather_28" returning some id, `getNightIconResId(…, 44)` must return that id, and `hasNightIcon(…, 44)` must be false. With "weather_18" returning an id, code 1 must return it after exactly one lookup, and `hasNightIcon` must be true. With every name returning 0, the night lookup must still return 0. `getDayIconResId` for code 14 must keep asking for "weather_13".

@@ -1,8 +1,10 @@
 /*
  * Maps numeric weather codes to drawable resources named "weather_" plus a code and looked up by
- * name in the app's own package, so a code with no matching drawable gives Android's resource id
- * 0. Day icons use normalizeCode, which folds related codes onto one shared code, while night
- * icons use mapFallbackCode, which changes only codes 1 to 5. toNightCode and toDayCode swap the
+ * name in the app's own package, so a day code with no matching drawable gives Android's resource
+ * id 0. Day icons use normalizeCode, which folds related codes onto one shared code, while night
+ * icons use mapFallbackCode, which changes only codes 1 to 5. When no night drawable matches, the
+ * night lookup falls back to the day icon for the same code, so it gives 0 only when the day
+ * lookup would as well. toNightCode and toDayCode swap the
  * paired codes 27/28, 29/30, 31/32 and 33/34 and are inverses of each other, leaving any other
  * code unchanged.
  */
@@ -13,16 +15,31 @@
 
 public class WeatherIconMapper {
     /**
-     * For example, code 14 is normalised to 13 and resolves the drawable "weather_13".
+     * For example, code 14 is normalised to 13 and resolves the drawable "weather_13". Gives 0 when
+     * no drawable matches the normalised code.
      */
     public static int getDayIconResId(Context context, Resources res, int weatherCodeNum) {
-        return res.getIdentifier("weather_" + normalizeCode(weatherCodeNum), "drawable", context.getPackageName());
+        return resolveIcon(context, res, normalizeCode(weatherCodeNum));
     }
 
     public static int getNightIconResId(Context context, Resources res, int weatherCodeNum) {
         // For example, code 1 becomes 18 and resolves "weather_18", while code 7 is kept and
-        // resolves "weather_7".
-        return res.getIdentifier("weather_" + mapFallbackCode(weatherCodeNum), "drawable", context.getPackageName());
+        // resolves "weather_7". When the app ships no night drawable for the mapped code, the day
+        // icon for the original code is used instead, so code 44 falls back to "weather_28" when
+        // "weather_44" is missing.
+        int nightResId = resolveIcon(context, res, mapFallbackCode(weatherCodeNum));
+        if (nightResId != 0) {
+            return nightResId;
+        }
+        return getDayIconResId(context, res, weatherCodeNum);
+    }
+
+    /**
+     * Tells whether the app ships a dedicated night drawable for the code, that is whether
+     * getNightIconResId resolves it without falling back to the day icon.
+     */
+    public static boolean hasNightIcon(Context context, Resources res, int weatherCodeNum) {
+        return resolveIcon(context, res, mapFallbackCode(weatherCodeNum)) != 0;
     }
 
     public static int toNightCode(int code) {
@@ -53,6 +70,11 @@
             default:
                 return code;
         }
+    }
+
+    // Looks up the drawable "weather_" plus the given code, giving 0 when the app has none
+    private static int resolveIcon(Context context, Resources res, int code) {
+        return res.getIdentifier("weather_" + code, "drawable", context.getPackageName());
     }
 
     /**
